In forum lists that show pictures, a row displays at most three of a post's pictures and silently drops the rest. A post with nine pictures looks exactly like one with three, so readers cannot tell that there is more to see without opening it. When a post has more pictures than its row can show, the row should state the total number, in a spot where a long title cannot push it out of sight. Posts whose pictures all fit, and posts without pictures, should look as they do now.

In the image rows the strip has three slots, and the loop that fills them runs to the smaller of the list size and 3. Anything past the third path is ignored, as the comment above the strip says outright. Apart from the check that the list is not empty, nothing else in that branch uses the size of the list: the title is set straight from `posts.getTitle()`, and the time comes from either the last reply or the creation time. The adapter therefore holds the full count while binding and throws it away.

The number has to go into a view the row already has. A label drawn over the third picture would be the familiar look, but it needs a layout change or a custom view, and both lie outside this adapter's binding code. The title is a `TextView` that is set on every bind, and this class already decorates titles with a `SpannableStringBuilder` to mark posts that contain images. Carrying the count in the title follows that habit and needs no new resource.

The next question is which end of the title. The existing image marker goes after the text, and copying that would be the obvious move. If the layout limits the title to a line or two, which I would still have to check, a trailing count would be the first thing to be cut off, precisely on long titles. Putting it in front avoids the question altogether. I colour it grey so that it reads as an annotation and not as words the author wrote, and I end the span exactly after the closing bracket so the title keeps its normal colour.

Take a post titled "Trip" with five picture paths. Today the title reads "Trip", the loop bound is 3, all three slots are filled and two pictures go unmentioned. With the change the slots are filled the same way, but the title reads "[5图] Trip", with the grey span covering the first four characters. With three paths the count is not above the limit, so the helper hands back the plain title and the row shows "Trip" as before. The comparison has to be strict in this way, because a count on a row that already shows everything would only be noise.

The limit now matters in two places, the loop bound and the decision to show a count, and those must never disagree. I give it one name, `MAX_STRIP_IMAGES`, and use it in both. The loop still picks its slot by index, with one branch for each of the three views, so raising the constant alone would not create a fourth slot. The comment on the constant says so.

The picture list is currently fetched after the time is set, which is too late for the title. I move that one call up and derive an `imageCount` that is 0 for a null list. The strip's own check then becomes `imageCount > 0`, which accepts the same lists as the old null and size test. A missing title needs care too: `setText` takes null, while `append` on the builder does not, so the helper leaves the title out when it is empty and shows only the count.

Recycling causes no trouble, because the title is assigned on every bind in this branch whether or not a count applies. A row that showed "[5图] Trip" and is reused for a two-picture post gets a plain title again. The post fragment builds this adapter with `haveImage` set to true for one of its lists, and that list gains the count without any change there. The square fragment uses the two-argument constructor and does not reach this branch.

A test should pin the boundary: null, empty and three-path lists give the bare title, while four paths give the "[4图]" prefix. It should also check that the span stops before the space that precedes the title, that a null title with four paths yields only the count, and that rebinding a counted row to a smaller post clears the prefix.

@@ -63,6 +63,12 @@
 	private boolean questionPosts = false;
 	private boolean firstLoaded = false;
 	private static final int FIRST_LOADED_DELAY = 500;
+	/**
+	 * Number of picture slots in the image strip. A post with more pictures gets their total put in
+	 * front of its title. The slots are separate views (ivOne, ivTwo, ivThree), so raising this
+	 * value alone does not add one.
+	 */
+	private static final int MAX_STRIP_IMAGES = 3;
 	private boolean isWifi = true;
 
 
@@ -279,7 +285,10 @@
 			
 			if (haveImage) {
 				ImageLoader.load(posts.getAuthorPhoto(), holder.ivAvatar, R.drawable.car_brand_img_bg, -1, null);
-				holder.tvTitle.setText(posts.getTitle());
+				List<String> imageUrList = posts.getPicFilePaths();
+				int imageCount = imageUrList != null ? imageUrList.size() : 0;
+				// Set on every bind, so a recycled row never keeps the count of its previous post.
+				holder.tvTitle.setText(addImageCount(posts.getTitle(), imageCount));
 				// Env.getPostState is read on every bind. "replyat" shows the last-reply time and
 				// any other value shows the creation time. It must be non-null for equals to run.
 				if(Env.getPostState.equals("replyat")){
@@ -288,12 +297,11 @@
 					holder.tvTime.setText(TimeUtils.getTime(posts.getCreateAt()));
 				}
 				
-				List<String> imageUrList = posts.getPicFilePaths();
-				// The strip shows at most three pictures. All three slots start INVISIBLE so that
-				// empty ones keep their width, and the loop bound min(size, 3) turns on one slot
-				// per picture. For example, two paths show ivOne and ivTwo and leave ivThree
-				// invisible; five paths show all three slots and ignore the rest.
-				if (imageUrList != null && imageUrList.size()>0) {
+				// The strip shows at most MAX_STRIP_IMAGES pictures. All three slots start INVISIBLE
+				// so that empty ones keep their width, and the loop turns on one slot per picture.
+				// For example, two paths show ivOne and ivTwo and leave ivThree invisible; five
+				// paths show all three slots, and the title set above tells the total.
+				if (imageCount > 0) {
 					holder.llImages.setVisibility(View.VISIBLE);
 					//默认情况下隐藏但占位
 					holder.ivOne.setVisibility(View.INVISIBLE);
@@ -304,7 +312,7 @@
 						holder.ivTwo.getLayoutParams().height = mImageheight;
 						holder.ivThree.getLayoutParams().height = mImageheight;
 					}
-					for (int i = 0; i < (imageUrList.size()<3?imageUrList.size():3); i++) {
+					for (int i = 0; i < Math.min(imageCount, MAX_STRIP_IMAGES); i++) {
 						if (i==0) {
 							holder.ivOne.setVisibility(View.VISIBLE);
 							ImageLoader.load(imageUrList.get(i), holder.ivOne, R.drawable.app_grid_thumb_default, -1, null);
@@ -350,6 +358,25 @@
 		return ssb;
 	}
 
+	/**
+	 * Puts the total number of pictures in front of the title when the image strip cannot show them
+	 * all: "Title" with five pictures becomes "[5图] Title". Otherwise the title is returned as it
+	 * is. The count comes first so that a long title cannot push it out of the row.
+	 */
+	private CharSequence addImageCount(String title, int imageCount) {
+		if (imageCount <= MAX_STRIP_IMAGES) {
+			return title;
+		}
+		String countText = "["+imageCount+"图]";
+		SpannableStringBuilder spanText = new SpannableStringBuilder(countText);
+		spanText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append does not accept null, so a missing title leaves only the count.
+		if (!TextUtils.isEmpty(title)) {
+			spanText.append(" ").append(title);
+		}
+		return spanText;
+	}
+
 	/**在标题后面加一个有图标识*/
 	private SpannableStringBuilder addTopDrawable(String string){
 		// Two spaces are appended and the span covers only the last one, so the icon replaces that
